On the closed deals list, a member can switch the close-time sort to oldest first. When the screen is rotated, or the activity is otherwise recreated, the list goes back to newest first and the arrow points down again, even though the member chose the other order. The chosen close-time order should survive the recreation, with the arrow matching it, so the member does not have to sort again. A price order need not be kept and may still fall back to the default of close time descending.

Today the starting order is hard-wired. `addSortBar` gives the close-time button a down arrow and assigns `sortParams = sortDescending` without checking for any earlier state. It runs from `onCreate` right after `super.onCreate(savedInstanceState)`. So whatever the base class does with the saved bundle, this assignment overwrites it. After a rotation the activity is built from scratch, and the member's ascending choice is lost.

Walk through an example. The member taps the close-time button once. `sortByCloseTime` finds `sortParams` equal to `sortDescending` by content, switches to `sortAscending`, shows the up arrow and reloads oldest first. The member then rotates the device. `onCreate` runs again, `addSortBar` puts back `{"closedate", "desc"}` with a down arrow, and the next load shows newest first. Under the new code, the ascending pair is written to the outgoing bundle. On recreation it is read back, so `sortParams` is `{"closedate", "asc"}`, the arrow points up, and the list stays oldest first.

I keep only the two close-time orders. The order arrays are just a column and a direction, so I could store any `sortParams` as a string array. But the price button's arrow is driven by `sortByListprice` in the base class, and this class has no way to restore that button's look. A restored price order with a mismatched or missing arrow would be worse than a clean fallback. So `onSaveInstanceState` writes the array only when it equals `sortAscending` or `sortDescending` by content. That is the same `Arrays.equals` comparison `sortByCloseTime` already uses. A price order writes nothing and restores as close time descending, which is exactly today's behaviour.

On the reading side, a small helper takes the saved bundle and returns `sortAscending` only if the stored array equals it. In every other case it returns `sortDescending`: no bundle on a fresh start, no key after a price order, or a stored descending order. `Arrays.equals` with a null first argument simply returns false, so a missing key needs no separate check. Returning one of the two field instances, rather than the stored copy, keeps `sortParams` pointing at the same arrays that `sortByCloseTime` compares against.

`addSortBar` becomes `addSortBar(String[] startOrder)`. It picks the up or down arrow for the first button from that order and assigns `sortParams = startOrder`. It is private, so no other code depends on its signature. `onCreate` passes the helper's result. I update the existing comment, because the claim that close time descending is always the starting order would otherwise become false. It still holds for a fresh start, so the first load there still shows the newest deals first.

I declare `onSaveInstanceState` public and call super first. Widening the platform's protected method is allowed, and it also compiles if the base class already declares it public. The bundle key is a private constant, so nothing outside this class has to know it. Nothing here touches a stored format or a server request. The bundle lives only as long as the recreated task, and the values placed in `sortParams` are the same two arrays as before.

`onNewIntent` stays as it is. For a new intent, such as the sliding menu starting this list with `objind` "S", the activity instance is not recreated. It keeps whatever `sortParams` it had and reloads through `onSortChanged`, the same as before. Other callers start the list through a plain intent and get the same descending start as today, since they carry no saved state. The first load probably happens after `onCreate` returns, because the existing comment already relies on the assignment in `addSortBar` governing it. Setting `sortParams` in the same spot keeps that timing.

A test should recreate the activity after one tap on the close-time button. It should check that `sortParams` equals `{"closedate", "asc"}` and that the first button shows the up arrow. A second test should recreate after a price sort and expect `{"closedate", "desc"}` with a down arrow. A third should confirm that a fresh launch without a bundle still starts descending.

@@ -28,8 +28,26 @@
     public String[] sortAscending = new String[]{"closedate", "asc"};
     public String[] sortDescending = new String[]{"closedate", "desc"};
 
+    /**
+     * Key under which a close-time order is kept when the activity is recreated, for example on a
+     * screen rotation. Price orders are not kept.
+     */
+    private static final String STATE_CLOSE_TIME_ORDER = "closeTimeOrder";
 
-    private void addSortBar() {
+    /**
+     * Returns the close-time order kept in savedInstanceState, or the descending order when no
+     * usable order was kept.
+     */
+    private String[] restoreCloseTimeOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && Arrays.equals(savedInstanceState.getStringArray(STATE_CLOSE_TIME_ORDER), sortAscending)) {
+            return sortAscending;
+        }
+        return sortDescending;
+    }
+
+
+    private void addSortBar(String[] startOrder) {
         View sortButton1 = getLayoutInflater().inflate(R.layout.view_sort_button, sortBar, false);
         ((TextView) sortButton1.findViewById(R.id.item_label)).setText("成交時間");
         sortButton1.setOnClickListener(new View.OnClickListener() {
@@ -39,10 +57,11 @@
             }
         });
         sortBar.addView(sortButton1);
-        setSortButtonIcon(sortButton1.findViewById(R.id.item_label), R.drawable.ic_down_arrow);
-        // Close time descending is the starting order, so the first load shows the newest deals
-        // first.
-        sortParams = sortDescending;
+        setSortButtonIcon(sortButton1.findViewById(R.id.item_label),
+                Arrays.equals(startOrder, sortAscending) ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+        // Close time descending is the starting order unless a kept ascending order is restored,
+        // so a fresh start shows the newest deals first.
+        sortParams = startOrder;
 
         View sortButton2 = getLayoutInflater().inflate(R.layout.view_sort_button, sortBar, false);
         ((TextView) sortButton2.findViewById(R.id.item_label)).setText("S".equals(listType) ? "售價" : "租金");
@@ -84,7 +103,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addSortBar();
+        addSortBar(restoreCloseTimeOrder(savedInstanceState));
         listTitleBar.setArrowIcon(R.drawable.ic_arrow);
         listTitleBar.setMenuListener(new View.OnClickListener() {
             @Override
@@ -106,6 +125,16 @@
         listTitleBar.setTitle(baseTitle + "已成交");
         title = baseTitle + "已成交物件";
         onSortChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the close-time orders are kept; after a price order the list falls back to close
+        // time descending.
+        if (Arrays.equals(sortParams, sortAscending) || Arrays.equals(sortParams, sortDescending)) {
+            outState.putStringArray(STATE_CLOSE_TIME_ORDER, sortParams);
+        }
     }
 
     @Override
